The four listings of edited comments that run mapped queries (content by ascending date, content by recommendations, and both blog ones) each carry their own copy of the same binding, paging and logging steps, and the copies have drifted. When three of them fail, the SEVERE record names a different method, so whoever reads the log looks in the wrong place. The blog listings also log a Content argument they do not take. We want these steps written once, every log record naming the method that really ran with its real arguments, and the blog site id stated once. Results, paging and exceptions must stay as they are.

The four listings do the same job. Each writes a Begin record, takes a session, fetches a named query, binds contentId and siteId, sets the first result and the maximum, lists, and writes an End record. On a HibernateException each writes a SEVERE record and throws a ContentManagerException around it. Only three things vary: which named query runs, where the two ids come from, and what the log says about it.

The third of those has gone wrong. In getEditedUserComentsOrderedByDateAsc the Begin and End records carry the right name, but the failure record says getEditedUserComentsOrderedByDate. getEditedUserBlogComentsOrderedByDate reports its failure under that same name. getEditedUserBlogComentsOrderedByRecommendations reports its failure as getEditedUserComentsOrderedByRecommendations, the content listing. Only the content listing by recommendations names itself correctly when it fails.

This matters most at the moment the log is needed. Three different failures can end up under the name of a method that did not run, and the two date listings even share one wrong name, so the record alone cannot tell them apart. The wrapped exception still carries its cause, but a person who searches the log by method name starts from a false lead.

There is a smaller error of the same kind in the blog listings. Their records describe the arguments as Content content, int startIndex, int count, while both methods take an int postId. Since I am setting out to make the records truthful, I want that corrected in Begin, End and Failed alike, and not only in the SEVERE line. It is a visible change of log text, so it belongs in the request openly.

I could simply correct the wrong strings where they stand. That would be the smallest change, but it leaves four copies of the same sequence, each spelling the method name several times, which is exactly how the names drifted. I prefer one private method, listEditedComments, that owns the sequence, with each public listing reduced to saying which query it wants and which ids it binds. The name then enters the records from one argument and cannot differ between Begin and Failed.

In all four listings the named query has the same name as the Java method. That lets the query name serve for the message text as well: "Begin: ", "End: " and "Failed: " are each followed by queryName. The signature with its argument list is a separate string, because the content and blog methods differ there. I considered building it from the query name plus a fixed suffix, but a fixed suffix is what makes the blog records wrong today, so passing it whole is the honest choice.

The shared method takes the two ids as Integer objects. The present code already wraps them in new Integer for setParameter, and keeping the wrapping at the call leaves the conversion exactly as it is. The content listings pass new Integer(content.getContentId()) and new Integer(content.getSiteId()); the blog listings pass the wrapped post id and the fixed site id.

That fixed site id is the other thing I want to settle. The blog methods bind a bare 2, in both listings and again in countEditedUserBlogCommentsByPostId. In this class 2 is also the value of EDITED_COMMENT, so a reader could easily take the literal for the edit selector. I give it a private constant, BLOG_SITE_ID, beside the selectors. The count has to use it too, because a listing and its total must agree on the site or the page count would be wrong. The constant stays private since callers of the blog methods pass only a post id and have no need of it.

Take a normal call first. For a content whose content id is 501 and site id is 2, getEditedUserComentsOrderedByRecommendations(content, 0, 1) today binds contentId 501 and siteId 2, sets first result 0 and maximum 1, and returns what the query lists. Through the shared method the same query name arrives with the same two Integers and the same 0 and 1, so the returned list is the same. With 0 and 10 only the maximum differs, in both forms.

Now take a failing one. Suppose getEditedUserBlogComentsOrderedByDate(502, 0, 10) hits a HibernateException in the listing. Today the SEVERE record gives the method as getEditedUserComentsOrderedByDate(Content content, int startIndex, int count) with the message Failed: getEditedUserComentsOrderedByDate. Afterwards it gives getEditedUserBlogComentsOrderedByDate(int postId, int startIndex, int count) with the message Failed: getEditedUserBlogComentsOrderedByDate. In both cases the caller receives a ContentManagerException wrapping the same cause.

One edge case needs care. A null content throws NullPointerException today from inside the try, and the catch takes only HibernateException, so it reaches the caller unwrapped. With the ids read in the argument list, the exception is raised before the shared method starts, and it still reaches the caller unwrapped. The one difference is that no Begin record is written for that call. I accept this, because a Begin with no End says little, and the exception itself is unchanged.

I keep the catch at HibernateException. Widening it to Exception while the code is in one place would be tempting, but it would turn runtime errors into ContentManagerException and so change what callers get. The session is still taken inside the try, so a Hibernate failure while obtaining it is logged and wrapped as before. No flush, commit or close appears in these methods now, and the shared one does none either.

I also limit the reach of the shared method to listings that bind both a content id and a site id. A method that accepted any set of parameters could serve more queries, but it would need a map or parallel arrays, and each call would become harder to read than what it replaces. The four listings here are a natural group, and the two fixed parameter names, contentId and siteId, are part of what makes them one. The mapped queries must go on declaring those names, so that remark moves to the place where they are bound.

The program already expects the ascending listing for content 501 to come back as first then second, the recommendations listing as second then first, and one blog comment for post 502; all of that has to hold unchanged. What a test should pin down in addition is the order from the blog recommendations listing and a page with a non-zero offset, since all four now share the paging calls. The failure names are worth a check as well if the logger can be observed in tests, which I would have to find out. The strings to compare are the four query names after Failed, each matched to the public method that was called.

@@ -33,6 +33,12 @@
      */
     public final static int UNEDITED_COMMENT = 1;
     public final static int EDITED_COMMENT = 2;
+
+    /**
+     * Site id bound by the blog comment queries, whose callers pass only a post id. It is
+     * unrelated to EDITED_COMMENT, which happens to have the same value.
+     */
+    private final static int BLOG_SITE_ID = 2;
  	
  	/**
      * Retrieves the Edited user comments for the specified content */	
@@ -84,24 +90,9 @@
 		// The filter and ascending order live in the mapped query text, and the Java side only
 		// binds ids and paging. The ids come from the Content bean, so a null content throws
 		// NullPointerException, which the HibernateException catch does not wrap.
-		List editedUserComments = null;
-		try {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByDateAsc(Content content, int startIndex, int count)", "Begin: getEditedUserComentsOrderedByDateAsc");
-			Session session = HibernateUtil.getSession();
-			Query query = session.getNamedQuery("getEditedUserComentsOrderedByDateAsc");
-			// These named parameter names must match the names declared in the mapped query
-			// "getEditedUserComentsOrderedByDateAsc".
-			query.setParameter("contentId", new Integer(content.getContentId()));
-			query.setParameter("siteId", new Integer(content.getSiteId()));
-			query.setFirstResult(startIndex);
-			query.setMaxResults(count);
-			editedUserComments = query.list();					
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByDateAsc(Content content, int startIndex, int count)", "End: getEditedUserComentsOrderedByDateAsc");
-		} catch (HibernateException he) {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.SEVERE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByDate(Content content, int startIndex, int count)", "Failed: getEditedUserComentsOrderedByDate");
-			throw new ContentManagerException(he);
-		}			
-		return editedUserComments;
+		return listEditedComments("getEditedUserComentsOrderedByDateAsc",
+				"getEditedUserComentsOrderedByDateAsc(Content content, int startIndex, int count)",
+				new Integer(content.getContentId()), new Integer(content.getSiteId()), startIndex, count);
  	}
 	
 	/**
@@ -110,22 +101,9 @@
 		// The post id is bound to the parameter named contentId, and the site id is fixed at 2
 		// instead of coming from the caller, so this method cannot page comments under any other
 		// site id.
-		List editedUserComments = null;
-		try {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserBlogComentsOrderedByDate(Content content, int startIndex, int count)", "Begin: getEditedUserBlogComentsOrderedByDate");
-			Session session = HibernateUtil.getSession();
-			Query query = session.getNamedQuery("getEditedUserBlogComentsOrderedByDate");
-			query.setParameter("contentId", new Integer(postId));
-			query.setParameter("siteId", new Integer(2));
-			query.setFirstResult(startIndex);
-			query.setMaxResults(count);
-			editedUserComments = query.list();					
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserBlogComentsOrderedByDate(Content content, int startIndex, int count)", "End: getEditedUserBlogComentsOrderedByDate");
-		} catch (HibernateException he) {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.SEVERE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByDate(Content content, int startIndex, int count)", "Failed: getEditedUserComentsOrderedByDate");
-			throw new ContentManagerException(he);
-		}			
-		return editedUserComments;
+		return listEditedComments("getEditedUserBlogComentsOrderedByDate",
+				"getEditedUserBlogComentsOrderedByDate(int postId, int startIndex, int count)",
+				new Integer(postId), new Integer(BLOG_SITE_ID), startIndex, count);
  	}
 	
 	/**
@@ -134,22 +112,9 @@
 		// The ordering by recommendations is defined in the mapped query. This method only binds
 		// the content's ids and applies offset and page size, exactly as the date-ordered variants
 		// do, so callers can switch ordering without changing how they page.
-		List editedUserComments = null;
-		try {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByRecommendations(Content content, int startIndex, int count)", "Begin: getEditedUserComentsOrderedByRecommendations");
-			Session session = HibernateUtil.getSession();
-			Query query = session.getNamedQuery("getEditedUserComentsOrderedByRecommendations");
-			query.setParameter("contentId", new Integer(content.getContentId()));
-			query.setParameter("siteId", new Integer(content.getSiteId()));
-			query.setFirstResult(startIndex);
-			query.setMaxResults(count);
-			editedUserComments = query.list();					
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByRecommendations(Content content, int startIndex, int count)", "End: getEditedUserComentsOrderedByRecommendations");
-		} catch (HibernateException he) {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.SEVERE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByRecommendations(Content content, int startIndex, int count)", "Failed: getEditedUserComentsOrderedByRecommendations");
-			throw new ContentManagerException(he);
-		}			
-		return editedUserComments;
+		return listEditedComments("getEditedUserComentsOrderedByRecommendations",
+				"getEditedUserComentsOrderedByRecommendations(Content content, int startIndex, int count)",
+				new Integer(content.getContentId()), new Integer(content.getSiteId()), startIndex, count);
  	}
 	
 	/**
@@ -157,22 +122,32 @@
  	public static List getEditedUserBlogComentsOrderedByRecommendations(int postId, int startIndex, int count) throws ContentManagerException {
 		// Uses the same bindings as the blog date variant: the post id goes into contentId and the
 		// site id is fixed at 2, so only the mapped query decides the ordering.
-		List editedUserComments = null;
-		try {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserBlogComentsOrderedByRecommendations(Content content, int startIndex, int count)", "Begin: getEditedUserBlogComentsOrderedByRecommendations");
-			Session session = HibernateUtil.getSession();
-			Query query = session.getNamedQuery("getEditedUserBlogComentsOrderedByRecommendations");
-			query.setParameter("contentId", new Integer(postId));
-			query.setParameter("siteId", new Integer(2));
+		return listEditedComments("getEditedUserBlogComentsOrderedByRecommendations",
+				"getEditedUserBlogComentsOrderedByRecommendations(int postId, int startIndex, int count)",
+				new Integer(postId), new Integer(BLOG_SITE_ID), startIndex, count);
+ 	}
+	
+	/**
+     * Runs one of the paged named queries over edited comments. queryName is also the name of the
+     * public method being served, and signature is that method as it should appear in the log */
+ 	private static List listEditedComments(String queryName, String signature, Integer contentId, Integer siteId, int startIndex, int count) throws ContentManagerException {
+		try {
+			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), signature, "Begin: " + queryName);
+			Session session = HibernateUtil.getSession();
+			Query query = session.getNamedQuery(queryName);
+			// These named parameter names must match the names declared in every mapped query
+			// that is run through this method.
+			query.setParameter("contentId", contentId);
+			query.setParameter("siteId", siteId);
 			query.setFirstResult(startIndex);
 			query.setMaxResults(count);
-			editedUserComments = query.list();					
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), "getEditedUserBlogComentsOrderedByRecommendations(Content content, int startIndex, int count)", "End: getEditedUserBlogComentsOrderedByRecommendations");
-		} catch (HibernateException he) {
-			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.SEVERE, UserCommentManager.class.getName(), "getEditedUserComentsOrderedByRecommendations(Content content, int startIndex, int count)", "Failed: getEditedUserComentsOrderedByRecommendations");
-			throw new ContentManagerException(he);
-		}			
-		return editedUserComments;
+			List editedUserComments = query.list();
+			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.FINE, UserCommentManager.class.getName(), signature, "End: " + queryName);
+			return editedUserComments;
+		} catch (HibernateException he) {
+			LoggerImpl.log("com.zalvedex.content.business.UserComment" , LoggerImpl.SEVERE, UserCommentManager.class.getName(), signature, "Failed: " + queryName);
+			throw new ContentManagerException(he);
+		}
  	}
 	
 	/**
@@ -211,7 +186,7 @@
 			Session session = HibernateUtil.getSession();
 			Query query = session.getNamedQuery("countEditedUserBlogCommentsByPostId");
 			query.setParameter("contentId", new Integer(postId));
-			query.setParameter("siteId", new Integer(2));
+			query.setParameter("siteId", new Integer(BLOG_SITE_ID));
 			// Has the same single-Integer requirement as the content count: a null result fails at
 			// intValue without being wrapped.
 			Integer intCount = (Integer)query.uniqueResult();
